ListWrapper lets callers append one item, overwrite one item or remove one item, and nothing more. Anyone who wants an item in the middle, or in a different order, must rebuild the tail by hand, and a mistake halfway leaves the list half rewritten. Callers should be able to append several items at once, insert an item at a position, move an item, swap two items, overwrite a run of items and remove a run. A bad position or an item that fails to build should leave the list untouched. Existing methods must behave as they do today.

The item operations today are three thin forwards. addItem calls ensureMutable and hands one built ItemData to a0, setItemAt hands an index and one built ItemData to Z, and removeAt hands an index to d0. Each covers one item per call. Reading goes through getItems, which wraps whatever R1 gives in a read-only view, so a caller cannot reorder the list through that view either; the comment there says such calls throw UnsupportedOperationException.

The gap shows as soon as position matters. Suppose the list holds A, B, C and a caller wants X between A and B. With the present methods the only append is at the end, so addItem gives A, B, C, X. To reach A, X, B, C the caller has to overwrite index 1 with X and index 2 with B, then append C. But setItemAt and addItem take an ItemWrapper, while the elements of getItems are probably ItemData already, so the caller must also keep the wrappers around or wrap the data again.

Doing that by hand is also fragile. Each step changes the builder at once, so if the second wrapper's build() returns another type, the cast throws after the first overwrite has already happened. The list is then left with one item lost and the new one in its place. For a class whose job is editing this message, positional edits belong here, where the raw ItemData can be passed along without a round trip through wrappers.

I want one mechanism behind all the positional operations. Each public method copies the current items into a plain ArrayList, performs the edit on the copy, and passes the result to a private writeItems that brings the builder in line. The copy is where everything that can go wrong with an index goes wrong, because ArrayList and Collections already do the range checking. The builder is only touched once the target order is known.

writeItems calls ensureMutable and only then reads the builder field into a local. That order matters: ensureMutable probably may swap in a fresh builder, and a reference taken earlier could be stale. It then notes the current size, removes surplus positions from the end with d0, overwrites positions that differ with Z, and appends the rest with a0. Trimming from the highest index down means that no removal shifts an index still to be removed.

With the new lines, inserting X at index 1 of A, B, C makes the copy A, X, B, C. The old size is 3 and the new size is 4, so nothing is trimmed. Index 0 already holds A and is skipped, index 1 gets X, index 2 gets B, and C goes to a0. Inserting at index 3 leaves the first three alone and is a single append. Inserting at index 4 throws IndexOutOfBoundsException from the copy, before ensureMutable is even called.

Moving has one point that needs a clear rule: what the destination index means. I take it as the position the item has afterwards. With A, B, C, D, moving 0 to 2 removes A from the copy, giving B, C, D, and adds it back at 2, giving B, C, A, D. Index 3 is untouched and skipped. The highest legal destination is therefore the last index, 3 here, and 4 throws. Moving an item onto itself yields the same order and writes nothing beyond the ensureMutable call.

For removing a run I use a half-open range, as subList does, since that is what Java callers expect. Removing 1 to 3 from A, B, C, D leaves A, D in the copy; writeItems drops indexes 3 and 2 and writes D at 1. Equal bounds remove nothing. A start below zero or an end past the size throws IndexOutOfBoundsException, and a start above the end throws IllegalArgumentException, both straight from subList and both before any change. Calling d0 directly in a descending loop would need fewer writes, but it would also need its own bounds checks, and I prefer one path for all.

Batches of wrappers need a little help. A private buildItems turns a list of ItemWrapper into ItemData using the same build-then-cast step as addItem, and it finishes before anything is written. So if the third of five items fails its cast, addItems appends none of them, whereas a loop over addItem would already have appended two. addItems then calls a0 once per item directly, because a pure append has nothing to compare. Overwriting a run uses the same helper, and every index must already exist: replacing two items from index 2 of a three-item list throws instead of growing it.

The comparison in writeItems is by identity, not equality. If R1 hands back the stored objects, which is probable, untouched positions are skipped. If it hands back new objects each time, the only cost is that some positions are rewritten with the values they had. Either way the final order is the same, so correctness does not hang on it.

An alternative is to push the finished list through setEntries, which the comment on getItems lists among the mutators. I leave it alone. Whether its entries are the same ItemData objects that a0 and Z accept would have to be checked first, whereas a0, Z and d0 are already used here with exactly the types I need. Another option is to return a mutable list from getItems, but that would bypass ensureMutable and change what present callers receive.

I rely on two things I should confirm against ListBuilder: that R1 lists the very items a0 appends, and that Z replaces rather than inserts. The names addItem, setItemAt and getItems say so, and the comment on getItems ties them together, so I consider both probable. A round trip that calls setItemAt and checks that the size of getItems stays the same settles the second.

The class comment has to move with this. It says that every changing method calls ensureMutable first and forwards to exactly one builder method, which stops being true for the new operations: they build and check first and may make many calls, or none. I want it to state that rule for the simple methods and describe the multi-item ones separately. The getItems comment should also point to insertion and moving, since a reader who finds the view read-only is likely to want exactly those. The existing methods keep their bodies and signatures.

Tests should pin down the order after each operation at the start, middle and end of the list, including moves in both directions, since an off-by-one in the destination would only show in one of them. They should assert that a bad index, and a batch with one item that cannot be cast, leave getItems equal to what it was. Finally, a run that spans the whole list should leave it empty when removed, which exercises the trimming loop with no overwrites after it.

@@ -1,10 +1,13 @@
 /*
  * Wraps a message whose builder is edited through named setters, clearers and item operations; the
  * builder is the inherited builder field, cast to ListBuilder. Every method that changes the
- * builder calls ensureMutable first and then forwards to exactly one builder method. It passes its
- * argument through, or, for a wrapper argument, the result of that wrapper's build() cast to the
- * builder's data type. The three readers, getCount, getItems and getStringValue, skip
- * ensureMutable and read the builder directly.
+ * builder calls ensureMutable before it changes anything. Most then forward to exactly one builder
+ * method. They pass their argument through, or, for a wrapper argument, the result of that
+ * wrapper's build() cast to the builder's data type. addItems, insertItemAt, moveItem,
+ * removeRange, setItemsAt and swapItems instead work on the item list as a whole: they build their
+ * items and check their indexes first, and only then make as many a0, Z and d0 calls as the new
+ * order needs. The three readers, getCount, getItems and getStringValue, skip ensureMutable and
+ * read the builder directly.
  */
 package unnamed;
 
@@ -32,6 +35,30 @@
       ((ListBuilder)this.builder).a0((ItemData)item.build());
    }
 
+   /**
+    * Appends every ItemWrapper in the list, in order. All of them are built and cast before the
+    * first a0 call, so an item that fails to build leaves the builder as it was.
+    */
+   public final void addItems(List items) {
+      ArrayList built = this.buildItems(items);
+      this.ensureMutable();
+      for (int i = 0; i < built.size(); i++) {
+         ((ListBuilder)this.builder).a0((ItemData)built.get(i));
+      }
+   }
+
+   /**
+    * Builds each ItemWrapper in the list with the same cast as addItem, without touching the
+    * builder.
+    */
+   private ArrayList buildItems(List items) {
+      ArrayList built = new ArrayList(items.size());
+      for (Object item : items) {
+         built.add((ItemData)((ItemWrapper)item).build());
+      }
+      return built;
+   }
+
    public final void clearBitrate() {
       this.ensureMutable();
       ((ListBuilder)this.builder).z1();
@@ -80,7 +107,8 @@
    /**
     * Collections.unmodifiableList returns a read-only view of the list R1 gives. Calling add, set
     * or remove on it throws UnsupportedOperationException, so list changes must go through this
-    * wrapper's mutators such as addItem, setItemAt, removeAt or setEntries.
+    * wrapper's mutators such as addItem, insertItemAt, moveItem, setItemAt, removeAt or
+    * setEntries.
     */
    public final List getItems() {
       return Collections.unmodifiableList(((ListBuilder)this.builder).R1());
@@ -91,6 +119,28 @@
    }
 
    /**
+    * Puts the item at the index and shifts the items from there on back by one. An index equal to
+    * the number of items appends. Any other index outside the list throws
+    * IndexOutOfBoundsException and changes nothing.
+    */
+   public final void insertItemAt(int index, ItemWrapper item) {
+      ArrayList items = new ArrayList(this.getItems());
+      items.add(index, (ItemData)item.build());
+      this.writeItems(items);
+   }
+
+   /**
+    * Moves one item. toIndex is the position the item has afterwards, so both indexes must be
+    * those of existing items. Otherwise IndexOutOfBoundsException is thrown and nothing changes.
+    */
+   public final void moveItem(int fromIndex, int toIndex) {
+      ArrayList items = new ArrayList(this.getItems());
+      Object moved = items.remove(fromIndex);
+      items.add(toIndex, moved);
+      this.writeItems(items);
+   }
+
+   /**
     * The index goes to d0 without a range check here, so out-of-range behaviour is whatever d0
     * does.
     */
@@ -99,6 +149,16 @@
       ((ListBuilder)this.builder).d0(index);
    }
 
+   /**
+    * Removes the items from fromIndex, inclusive, to toIndex, exclusive. The bounds follow the
+    * rules of List.subList, and bad bounds throw before anything changes.
+    */
+   public final void removeRange(int fromIndex, int toIndex) {
+      ArrayList items = new ArrayList(this.getItems());
+      items.subList(fromIndex, toIndex).clear();
+      this.writeItems(items);
+   }
+
    public final void setAuthor(String value) {
       this.ensureMutable();
       ((ListBuilder)this.builder).w1(value);
@@ -180,6 +240,20 @@
       ((ListBuilder)this.builder).Z(index, (ItemData)item.build());
    }
 
+   /**
+    * Overwrites consecutive items, starting at the index, with the ItemWrappers in the list. The
+    * run must fit inside the present items. If it does not, IndexOutOfBoundsException is thrown
+    * and nothing changes.
+    */
+   public final void setItemsAt(int index, List items) {
+      ArrayList current = new ArrayList(this.getItems());
+      ArrayList built = this.buildItems(items);
+      for (int i = 0; i < built.size(); i++) {
+         current.set(index + i, built.get(i));
+      }
+      this.writeItems(current);
+   }
+
    public final void setLabel(String value) {
       this.ensureMutable();
       ((ListBuilder)this.builder).O1(value);
@@ -292,4 +366,37 @@
       this.ensureMutable();
       ((ListBuilder)this.builder).o0();
    }
+
+   /**
+    * Exchanges two items. An index outside the list throws IndexOutOfBoundsException and changes
+    * nothing.
+    */
+   public final void swapItems(int firstIndex, int secondIndex) {
+      ArrayList items = new ArrayList(this.getItems());
+      Collections.swap(items, firstIndex, secondIndex);
+      this.writeItems(items);
+   }
+
+   /**
+    * Makes the builder's items match the given ItemData list. Surplus items are removed from the
+    * end, positions that already hold the same object are left alone, and the rest is overwritten
+    * or appended.
+    */
+   private void writeItems(List items) {
+      this.ensureMutable();
+      ListBuilder target = (ListBuilder)this.builder;
+      int oldCount = target.R1().size();
+      int newCount = items.size();
+      for (int i = oldCount - 1; i >= newCount; i--) {
+         target.d0(i);
+      }
+      for (int i = 0; i < newCount; i++) {
+         ItemData data = (ItemData)items.get(i);
+         if (i >= oldCount) {
+            target.a0(data);
+         } else if (target.R1().get(i) != data) {
+            target.Z(i, data);
+         }
+      }
+   }
 }
